While a search is open, only the staff screen clears room in its toolbar, and only by dropping its one filter item. The documents screen does nothing on expand, so any other actions in that toolbar stay beside the search field, where they take up width and invite taps that make little sense mid-search. A screen should be able to say which of its menu items disappear while its search is open. They should come back when it closes, except those that were already hidden beforehand. Screens that ask for nothing must behave exactly as they do now.

The listener serves two screens through `kind`. On expand, kind 0 simply returns true, while any other kind takes the staff toolbar's menu and removes `R.id.menu_filter`. So the idea that some actions do not belong next to an open search already exists here, but it is fixed to one screen and one item id. The documents screen has no way to ask for the same thing, and the staff screen cannot extend it to a second item.

The obvious move is to copy the staff branch into kind 0 and remove items by id. I don't like that for two reasons. Removal is only cheap for staff because its menu is rebuilt on collapse. Kind 0 just calls `loadDocuments`, so a removed item would be gone for good. And an id needs a menu to look it up in, while `MenuItem` offers no way to reach its own menu. I would have to assume something about how the documents screen holds its toolbar.

Hiding avoids both problems. The constructor takes a third argument, `hiddenWhileOpen`, a list of `MenuItem` objects that defaults to empty. The screen has the items at hand when it sets up its menu, and `isVisible` can be flipped and flipped back without knowing which menu they belong to. The default matters because the two screens construct the listener with just a kind and a target, as in `SearchMenuListener(0, DocumentsFragmentListener(this))`. Those calls keep compiling, and with an empty list both new steps loop over nothing.

The part that is easy to get wrong is the way back. Setting every listed item visible on collapse would reveal an item the screen had hidden on purpose, for instance because the user may not use it. So the listener records in `hiddenItems` only what it hid itself. Take a documents screen that passes a visible sort item and an already invisible archive item. Today there is nowhere to pass them, and on expand they stay at true and false. With the new lines, expanding gives false and false, and collapsing gives true and false. With the two-argument call, expand still just returns true and collapse still goes on to `loadDocuments`.

Two smaller cases shape `hideItems`. A screen may find it simplest to hand over every item in its menu, search item included, and hiding the item that is just expanding would be silly, so anything with the same `itemId` is skipped. Also, `expandActionView` can probably reach the callback twice without a collapse in between. On the second call the listed items are already invisible, so replacing the record would leave it empty and strand them. Adding to `hiddenItems` keeps the first set, and `showHiddenItems` empties it after restoring, so each open and close starts clean.

Order matters a little on collapse. I restore before the `when`, so for the staff kind the items are made visible while they still belong to the menu that is about to be rebuilt. On expand I hide before the branch, and the filter removal stays as it is. If staff ever lists its filter item too, it is hidden and then removed, which does no harm. One limit remains: if a screen hides a listed item itself while the search is open, collapse shows it again, because the listener only knows the state at expand. The file's opening comment says kind 0 does nothing on expand, which is no longer the whole truth, so it has to be reworded.

A test can use fake or mocked `MenuItem` objects with kind 0. It should pin down that a visible item goes away and returns, that an invisible one stays invisible throughout, that the search item itself is untouched, that two expands followed by one collapse still restore everything, and that both callbacks return true.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a search action view opens and closes. Kind 0 reloads the documents list on collapse
- * and does nothing on expand. Any other kind drops the filter item from the staff toolbar on
- * expand, and on collapse rebuilds the toolbar menu, sets the selected staff list again and clears
- * a non-empty search. Both callbacks return true, so the expand or collapse goes ahead.
+ * and has nothing of its own to do on expand. Any other kind drops the filter item from the staff
+ * toolbar on expand, and on collapse rebuilds the toolbar menu, sets the selected staff list again
+ * and clears a non-empty search. For every kind, the menu items handed over by the screen are
+ * hidden while the search is open and shown again when it closes. Both callbacks return true, so
+ * the expand or collapse goes ahead.
  */
 package app.ui2
 
@@ -17,12 +19,21 @@
  * Shared MenuItem expand/collapse listener.
  *
  * Kind 0 serves the documents list, any other kind serves `StaffFragment`.
+ *
+ * The items in [hiddenWhileOpen] are out of sight while the search is open. Those that were
+ * already invisible when it opened stay invisible after it closes.
  */
 class SearchMenuListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val hiddenWhileOpen: List<MenuItem> = emptyList()
 ) : MenuItem.OnActionExpandListener {
+    // Only what this listener hid itself, so an item the screen had hidden is not revealed.
+    private val hiddenItems = mutableListOf<MenuItem>()
+
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+        // Comes first, while the items still belong to the menu that the staff kind rebuilds.
+        showHiddenItems()
         when (kind) {
             0 -> {
                 (target as DocumentsFragmentListener).fragment.listViewModel.loadDocuments(
@@ -51,6 +62,7 @@
     }
 
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+        hideItems(menuItem)
         return when (kind) {
             0 -> {
                 true
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    /** Hides the listed items that are visible now, except the search item that is opening. */
+    private fun hideItems(searchItem: MenuItem) {
+        val visibleItems = hiddenWhileOpen.filter {
+            it.isVisible && it.itemId != searchItem.itemId
+        }
+        visibleItems.forEach { it.isVisible = false }
+        // Added, not replaced: a repeated expand finds nothing visible and must keep the first set.
+        hiddenItems.addAll(visibleItems)
+    }
+
+    private fun showHiddenItems() {
+        hiddenItems.forEach { it.isVisible = true }
+        hiddenItems.clear()
+    }
 }
